On the energy coupon screen, tapping the "use" button spends a coupon immediately with no confirmation. A stray tap costs the user a coupon, and tapping again before the server answers can spend a second one. The screen also sends a request when it already shows zero coupons. Before spending, the user should have to confirm, and the prompt should mention how many coupons remain. While a use request is pending, the button should not accept further taps. With a count of zero, the user should get a local notice instead of a request.

Today the `btn_coupon_use` case in `onClick` calls `couponModel.showCodeCoupon(this, userId)` directly. Spending a coupon can't be undone, and nothing stands between a tap and the server call. The view stays enabled the whole time the request is in flight, so two quick taps produce two `showCodeCoupon` calls. If both succeed, the second one posts `CONSUMECOUPON` again, opens `EnlargeCodeActivity` a second time and consumes another coupon. That is the main gap. The screen sells something and has no guard on the spending path.

The count the user sees is already on screen. `tv_coupon_count` is filled from `energyVolumeNum` by both the `CouponUserApi` and `CouponShowCodeApi` branches of `OnHttpResponse`. I can read its text to word the confirmation and to skip the request when it reads "0". I don't want to keep a separate numeric field. The text is the only count the screen holds, and it is refreshed on `ADDCOUPON` and after each use. Parsing it to an int would add a failure path for the blank case, because `optString` returns "" when the field is missing. A plain string comparison against "0" does what I need.

I'll put the confirmation in a small private method that `onClick` calls, and keep the `onClick` switch as short as it is now. The method trims the count text. If the text equals "0", it shows a toast through the same `ToastUtils.show(_this, ...)` call the file already uses and returns without any request. Otherwise it builds an `AlertDialog`. If the count is non-empty, the message names the remaining count, and if it is blank the message uses neutral wording. The dialog has a "取消" negative button and a "确定" positive button, and only the positive button calls `showCodeCoupon`. I'm using the platform `android.app.AlertDialog` and `DialogInterface`. Both come with the Android framework, so no new library is needed, and the user-facing strings stay Chinese literals like the existing "能量券" title.

For the in-flight guard I have two options: a boolean flag, or disabling the button view. Disabling the view is simpler and also gives the user visible feedback. So I'll keep a reference to the button in a new field, assigned in `onCreate` where the click listener is currently attached. The positive button disables it just before calling `showCodeCoupon`. It has to be enabled again on every outcome of that request. One path is the `CouponShowCodeApi` branch of `OnHttpResponse`, on both success and failure, so the reset goes at the top of the branch before the `success` check. The other path is `Error`, which today only shows `api.httpException.getMessage()`. There I add an `instanceof CouponShowCodeApi` check so that a failed list or count request doesn't touch the button. I'm not changing the text of any existing toast.

The dialog itself needs some care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I'll keep the dialog in a field and dismiss it in `onDestroy` next to the existing EventBus unregister. Keeping the field also lets the method return early if a dialog is already showing. The dialog is modal, so this mostly matters in the gap between a fast second tap and the dialog appearing. Inside the anonymous `DialogInterface.OnClickListener`, a bare `this` would point to the listener, not to the `HttpApiResponse`. The callback target therefore has to be written as `MyEnergyCouponActivity.this`.

Here is an example with a count of "3". At present a tap sends `showCodeCoupon` at once, and a double tap sends it twice. With the change, a tap opens a dialog reading "当前剩余3张能量券，确认使用一张并出示券码？". Cancelling sends nothing. Confirming disables the button and sends one request. When the reply arrives, the button is enabled again and the count text is set from the reply's `energyVolumeNum`, as before.

A second example is a count of "0". At present a tap still sends the request, and the user probably gets the server's failure message through `ToastUtils.show(_this, codeApi.couponShowCodeResponse.message)`. With the change, the user sees "暂无可用的能量券" locally and no request is made. If the count is blank because the first `userCoupon` reply hasn't arrived or lacked the field, the check doesn't apply. The dialog then uses the neutral wording, and the server decides as it does today.

Callers only start this activity with a plain `Intent` and no extras, so none of this affects them. No public member changes. `onMessageEvent`, the list handling and the `CONSUMECOUPON` post keep their current behaviour. The existing comment on the show-code branch, that the reply carries the remaining count, stays true.

A test should check several things. Tapping the use button shows a dialog and sends no request until "确定" is pressed. "取消" sends nothing. After confirming, the button is disabled until either a `CouponShowCodeApi` response (success or failure) or an `Error` for that API arrives, and is enabled afterwards. An `Error` from `CouponListApi` or `CouponUserApi` leaves the button's state alone. A count text of "0" produces the toast and no call to `showCodeCoupon`. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

I considered disabling the button whenever the count shows "0", instead of toasting on tap. I decided against it. A disabled button gives no reason, and the count can go stale after a purchase until the `ADDCOUPON` refresh lands. Keeping the button tappable and explaining with a toast avoids leaving the user stuck with a dead button.

@@ -7,6 +7,8 @@
  */
 package com.obmefen.jyd.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,8 @@
 public class MyEnergyCouponActivity extends BaseActivity implements View.OnClickListener, HttpApiResponse {
 
     private TextView tv_coupon_count;
+    private View btn_coupon_use;
+    private AlertDialog useCouponDialog;
     private MyEnergyCouponAdapter couponAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private CouponModel couponModel;
@@ -57,7 +61,8 @@
         tv_top_right.setOnClickListener(this);
         findViewById(R.id.imgv_top_back).setOnClickListener(this);
         findViewById(R.id.tv_coupon_rule).setOnClickListener(this);
-        findViewById(R.id.btn_coupon_use).setOnClickListener(this);
+        btn_coupon_use = findViewById(R.id.btn_coupon_use);
+        btn_coupon_use.setOnClickListener(this);
         tv_coupon_count = (TextView) findViewById(R.id.tv_coupon_count);
 
         LRecyclerView recylerview_coupon = (LRecyclerView) findViewById(R.id.recylerview_coupon);
@@ -79,6 +84,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (useCouponDialog != null && useCouponDialog.isShowing()) {
+            useCouponDialog.dismiss();
+        }
     }
 
     @Override
@@ -94,9 +102,39 @@
                 WebViewActivity.actionStart(_this, HostService.energyCouponshost, "能量券");
                 break;
             case R.id.btn_coupon_use://使用一张，出示券码
-                couponModel.showCodeCoupon(this, userId);
+                showUseCouponDialog();
                 break;
         }
+    }
+
+    /** 使用前确认；显示数量为0时直接提示，不发请求 */
+    private void showUseCouponDialog() {
+        String count = tv_coupon_count.getText().toString().trim();
+        if ("0".equals(count)) {
+            ToastUtils.show(_this, "暂无可用的能量券");
+            return;
+        }
+        if (useCouponDialog != null && useCouponDialog.isShowing()) {
+            return;
+        }
+        String message = count.length() > 0
+                ? "当前剩余" + count + "张能量券，确认使用一张并出示券码？"
+                : "确认使用一张能量券并出示券码？";
+        useCouponDialog = new AlertDialog.Builder(_this)
+                .setTitle("使用能量券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks repeat taps until the server answers, so one confirmation spends at
+                        // most one coupon.
+                        btn_coupon_use.setEnabled(false);
+                        couponModel.showCodeCoupon(MyEnergyCouponActivity.this, userId);
+                    }
+                })
+                .create();
+        useCouponDialog.show();
     }
 
     /** 购买成功后刷新数量 */
@@ -131,6 +169,7 @@
             }
         } else if (api instanceof CouponShowCodeApi) {
             CouponShowCodeApi codeApi = (CouponShowCodeApi) api;
+            btn_coupon_use.setEnabled(true);
             if (codeApi.couponShowCodeResponse.success) {
                 // The reply already carries the count left after using one coupon, so no separate
                 // count request is needed.
@@ -146,6 +185,9 @@
 
     @Override
     public void Error(HttpApi api) {
+        if (api instanceof CouponShowCodeApi) {
+            btn_coupon_use.setEnabled(true);
+        }
         ToastUtils.show(_this, api.httpException.getMessage());
     }
 }
